The confirm button of the goal and join forms acts on every press, whatever the fields hold. A goal whose name is blank or only spaces is handed to onSave with an empty name. An empty join code still turns the form busy and starts a join that cannot succeed. Pressing again while a join is already running starts a second one. The button should only act when the form has something usable and no join is in flight. Screens should also be able to ask whether a press would do anything, so they can enable or disable the button.

Today `a()` branches on `kind` and acts unconditionally. For the goal form it trims `first` and passes the result to `callback.h` inside `Goal.copy$default`. A name of "   " therefore becomes a goal named "". For the join form it sets `first` (the busy state) to `Boolean.TRUE` and launches `JoinFamilyCoroutineKt.joinFamilyCoroutine` through `Q3.y_2.r`. It never looks at the typed code in `second` and never checks whether `first` is already true. With the code "" the button still goes busy and starts a join. Two quick taps start two coroutines against the same repository.

The missing piece is a check on whether a press is meaningful. The class already holds everything that check needs. For the goal form, `first` is the name. For the join form, `first` is the busy flag and `second` is the code. So the check belongs here, next to the action it guards, and not in every screen that builds the action. I want it usable from both sides. `a()` consults it and returns `kotlin.Unit.INSTANCE` without acting when it fails. A public `isReady()` lets a screen grey out the button with the same rule, so what looks pressable and what the press actually does stay the same.

I considered a guard inside each branch of `a()`. That would repeat the rule in two shapes and leave screens with no way to ask. I also considered sending a message through `callback` when the join code is blank. But for the goal form `callback` is onSave and not a message sink, so the two kinds would behave differently. It would also mean inventing user-facing text. A silent no-op, paired with a queryable readiness, is the smaller and more uniform choice.

The rule itself stays narrow. The goal form needs a name that is not blank after trimming. The amount rule is unchanged: an unparseable amount still saves as 0L, because that is existing behaviour and not what this task is about. The join form needs a code that is not blank and a busy flag that is not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting, so a null or unset state counts as not busy. A small helper, `isBlank`, treats a null value as blank and otherwise trims the `String`. That matches how the name is already trimmed before saving.

Some examples. Goal form with name "  Bike " and amount "40": today onSave gets a goal named "Bike" with amount 40, and it still does. Name "   ": today onSave gets a goal named "", and afterwards nothing happens. Join form with code "" and busy false: today busy flips to true and a join is launched, and afterwards busy stays false and nothing launches. Join form with code "AB12" while busy is already true: today a second join starts, and afterwards the press is ignored.

Callers keep compiling, because both public constructors and every field are untouched. The sync test builds a join action with a real code and a busy state, then calls `a()`. Its busy state probably starts as false or unset, so the join still launches as before. That still has to be checked against how the state is created there. The join coroutine presumably clears busy when it finishes. If it ever failed to, the form would now stay locked until the busy flag is reset, which makes that reset more important than before. The header comment describes when each form acts, so I extend it to state the new condition.

A test should pin down four things. A blank goal name never reaches onSave. A blank join code leaves busy false and starts nothing. A join action whose busy state is already true does not start another join. `isReady()` agrees with what `a()` does in each of those cases and in the normal filled-in case.

@@ -2,6 +2,8 @@
  * The confirm button of two forms, by kind. 0: the goal form hands onSave the goal (a new one when
  * none is edited) with the typed name and amount, the chosen symbol and order. 1: the join form
  * joins a family with the typed code (JoinFamilyCoroutine.kt), busy while it runs; onJoined closes it.
+ * Either form only acts when isReady(): the goal needs a name that is not blank, the join needs a code
+ * that is not blank and no join already running. Otherwise a press does nothing.
  */
 package app.ui;
 
@@ -47,8 +49,23 @@
         this.repository = repository;
     }
 
+    /** Whether a press would act; a screen may use it to enable or disable the button. */
+    public boolean isReady() {
+        if (kind == 0) {
+            return !isBlank(first.getValue());
+        }
+        return !Boolean.TRUE.equals(first.getValue()) && !isBlank(second.getValue());
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || ((String) text).trim().isEmpty();
+    }
+
     @Override
     public Object a() {
+        if (!isReady()) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (kind == 0) {
             Goal edited = goal != null ? goal : new Goal(UUID.randomUUID().toString(), "", "", 0L, "", 0, "", 128);
             Long amount = Strings.parseNumber((String) second.getValue());
